The URL and submit button overrides for single-item navigation buttons repeat the same branch that turns off one of the two rounding attributes. If the rounding rule changes, both copies must be kept in step by hand. The rule should be defined once and shared by both button kinds, with behaviour unchanged.

Both createSingleItemURLButton and createSingleItemSubmitButton call their superclass counterpart to build the node. Each then runs the same four-line branch. When getStart is true it sets _END_ROUNDED_ATTR to Boolean.FALSE, and otherwise it sets _START_ROUNDED_ATTR to Boolean.FALSE. The explanatory comment sits only above the URL copy, so the submit copy gives no reason for what it does. The two methods can also drift apart: a change to which attribute gets cleared, or to the value it gets, has to be made twice. The stray "     else" indentation already appears in both copies, which shows they were pasted rather than shared.

I'll move the branch into one private static helper, _clearRounding, that takes the node and the getStart flag, and have both overrides call it. The comment about exactly one of the two attributes being set moves onto the helper, where it now covers both callers. Making the helper static fits, because it only reads the two static AttributeKey constants and touches the node it is given. I'm not folding the two overrides into one generic method. They call different superclass methods with different final parameters, destination and command. They are protected hooks that the xhtml superclass probably calls by name, so their signatures and names must stay.

Nothing a caller sees changes. Each override still returns the same node from super, and the same attribute is set to the same value. A URL button built with getStart true still comes back with _endRounded set to false and _startRounded untouched. A submit button built with getStart false still comes back with _startRounded false and _endRounded untouched. The order stays the same too: the attribute is set after super returns and before the node is returned.

A test should build both button kinds with getStart true and false. For each case it should check that only the expected rounding attribute is Boolean.FALSE and that the other is left unset.

@@ -44,12 +44,7 @@
     MutableUINode o = super.createSingleItemURLButton(context,
                                        getStart, defaultAction,
                                        destination);
-    // A start button gets false for its end-rounding attribute, and any other button gets false
-    // for its start-rounding attribute, so exactly one of the two is set on each node.
-    if (getStart)
-      o.setAttributeValue(_END_ROUNDED_ATTR, Boolean.FALSE);
-     else
-      o.setAttributeValue(_START_ROUNDED_ATTR, Boolean.FALSE);
+    _clearRounding(o, getStart);
 
     return o;
   }
@@ -62,12 +57,21 @@
                                           getStart,
                                           defaultAction,
                                           command);
-    if (getStart)
-      o.setAttributeValue(_END_ROUNDED_ATTR, Boolean.FALSE);
-     else
-      o.setAttributeValue(_START_ROUNDED_ATTR, Boolean.FALSE);
+    _clearRounding(o, getStart);
 
     return o;
+  }
+
+  /**
+   * A start button gets false for its end-rounding attribute, and any other button gets false
+   * for its start-rounding attribute, so exactly one of the two is set on each node.
+   */
+  private static void _clearRounding(MutableUINode button, boolean getStart)
+  {
+    if (getStart)
+      button.setAttributeValue(_END_ROUNDED_ATTR, Boolean.FALSE);
+    else
+      button.setAttributeValue(_START_ROUNDED_ATTR, Boolean.FALSE);
   }
 
 
